The song level quietly depends on every start time in starttime.txt being an exact multiple of 1/16. A note is released only when the song position lands within 0.01 of its start time, so a note at 0.3, or at 0 or below, is never released. Since the game ends only when as many notes have scrolled off as were loaded, one such note leaves the level running forever with no result and no saved stars. Every loaded note should reach the screen exactly once, in start-time order, and on-grid tracks should play exactly as they do today.

Right now a single-thread scheduled executor is the song clock. It runs every 60000 / bpm / 2 milliseconds, which is 214 in integer arithmetic. While gameState is Running, each run adds signature (1/16) to signatureCount. It then scans all of noteArray and posts to the render thread every note whose start time is within 0.01 of the new position. It also plays the metronome tick on even values of metronomeBeat. The render thread moves released notes and retires them past x 800. When noteCounter equals noteArray.size it switches to GameOver, computes stars, saves them and rebuilds the Stage.

The release test is a two-sided window, Math.abs(startTime - signatureCount) < 0.01, and the position only takes values n/16. So a note is released only if its start time lies within 0.01 of some n/16 with n at least 1. A start time of 0.3 sits 0.0125 from 0.3125 and is never released. A start time of 0 is 0.0625 below the first reachable position and is never released either. Such a note never enters noteReadyToRender and never crosses x 800, so noteCounter stays at least one short of noteArray.size. The game-over branch never fires and the player is stuck in Running with the pause button as the only way out. Nothing stops an off-grid value getting into starttime.txt, so this is a real gap and not just a theoretical one.

The clock living on a second thread also brings its own overhead. gameState has to be volatile, the release goes through Gdx.app.postRunnable, tick.play happens off the render thread, and dispose has to shut the executor down. The period is also truncated to whole milliseconds, so the clock runs about 0.29 ms fast per half beat compared with a true 140 bpm. None of this is broken on its own. But fixing the release rule is simpler on one thread, because I can keep a cursor into an ordered queue without any synchronisation.

So I am moving the song clock into render. When gameState is Running, render feeds Gdx.graphics.getDeltaTime() into an accumulator. It takes one half-beat step for every whole half beat of 60f / bpm / 2 seconds that has built up. A long frame therefore catches up on every step it covered, much as the fixed-rate executor did. Each step does what a scheduler run did: it adds signature to signatureCount, releases notes, ticks the metronome on even counts at volume 0.1, and increments metronomeBeat. The executor, its three concurrent imports, the postRunnable hand-off, the volatile modifier and the shutdown call in dispose all go away. Every comment that talks about the scheduler gets rewritten, including the one in the pause-menu restart listener that says disposing stops it.

The release rule becomes one-sided. A note is released on the first step whose position satisfies startTime < signatureCount + 0.01. To release each note only once without touching the Note class, I build a second array after loadTrack. It is a copy of noteArray sorted by start time, walked with an index that only moves forward. libGDX's Array.sort is a stable merge sort, so notes with equal start times stay in file order. That matches the order the old file-order scan posted them in. noteArray itself stays in file order and unchanged in size, so the game-over target noteCounter == noteArray.size means exactly what it did before.

I considered keeping the executor and only changing the comparison. That would need a per-note released flag visible to both threads, or a cursor the scheduler owns and notes still posted through postRunnable. The threading questions would stay without any gain. I also considered checking each note against a stored release step number. The sorted queue does the same job with one comparison per step plus one per released note, and it never rescans notes that are already released.

The two rules agree on on-grid tracks. For a note at 0.5 the old rule fires at position 0.5, on run 8, because 0.4375 is 0.0625 away. Under the new rule 0.4375 + 0.01 = 0.4475 is not above 0.5, but 0.5 + 0.01 is, so it is released on step 8 as before. Multiples of 1/16 are exact in float, so repeated additions do not drift. In general, for any start time within 0.01 of a grid point, the first position where startTime < position + 0.01 is the same step where the old window matched.

The rules differ only where the old one failed. A note at 0.3 is skipped at 0.25, since 0.26 is not above 0.3, and released at 0.3125 on step 5. A note at 0 or at a negative time is released on the very first step. Before, both stayed in noteArray forever and the level never ended.

Timing near the start needs a choice. The executor had an initial delay of 0, so the first step happened almost as soon as the screen was built. To keep that, the accumulator starts at one full half beat. The first Running frame then takes step 1 immediately, and the first metronome tick comes with it, as before. After that, steps come every 0.2142857 s rather than every 0.214 s. This is the real half beat at 140 bpm, and the metronome stays in step with bpm over a long song.

Where the clock advances inside render also matters. postRunnable tasks run before render, so a note posted by the scheduler was in noteReadyToRender when the frame drew, at x 0. It was then moved in the same frame. I advance the clock right after the clear and before the draw loop, and only while Running, so a newly released note is drawn and then moved in the same frame, as before. If several steps fall into one frame, their notes all start from their lane's start position together. The old code behaved the same way, since posted runnables were batched into the next frame.

Pause and game over behave as before. The accumulator is fed only while Running, so the position freezes and the metronome stops, just as the executor skipped runs. The lifecycle pause() still sets Paused and rebuilds the Stage. Input callbacks, button listeners and render all run on the render thread in libGDX, so gameState no longer needs volatile, and I rewrite its comment to say it is used only on that thread.

If loadTrack fails partway, noteArray keeps the notes read so far and the sorted copy holds the same notes, so nothing changes there. An empty track still never reaches game over, because the check runs only when a note retires. Awarding six stars for an empty track would be worse, so I leave that alone. The release loop checks the cursor against the copy's size, so an empty copy is harmless.

Tests should pin down several behaviours. A note at 0.5 is released on step 8. A note at 0.3 is released on step 5 and one at 0 on step 1. Two notes with the same start time appear in file order. No note is released twice. The metronome ticks on steps 1, 3, 5 and so on, that is on metronomeBeat 0, 2, 4, and not while Paused. A track with one off-grid note ends in GameOver once all notes have scrolled past x 800.

The constructor signature, including throws InterruptedException, stays as it is, so LoadingScreen's call to new HerFavoriteSongScreen(game, adController, levelState) compiles and behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Runs one rhythm-guitar level: notes read from four parallel text files scroll left to right
  * along six string lanes and score when the player taps their lane inside a hit zone near the
- * right edge. A single-thread scheduler advances the song position every half beat and hands notes
- * whose start time has come to the render thread, which moves, draws and retires them. One Stage
+ * right edge. The render thread keeps the song clock: while running it advances the song position
+ * one step per elapsed half beat, releases every note whose start time has been reached, and then
+ * moves, draws and retires them. One Stage
  * holds whichever overlay matches gameState, and makeStage rebuilds it after each state change.
  * When as many notes have left the screen as were loaded, the misses become 0 to 6 stars, the best
  * result is saved and the game-over overlay appears.
@@ -31,9 +32,6 @@
 
 import java.io.IOException;
 import java.util.Iterator;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Serves as both the Screen and a raw InputProcessor; as an InputProcessor it sees only touches
@@ -55,22 +53,29 @@
 	private Sound tick;
 
 	/**
-	 * Song position added per scheduler run; at 214 ms per run, one whole unit of signatureCount
-	 * takes 16 runs, about 3.4 s.
+	 * Song position added per half beat step; one whole unit of signatureCount takes 16 steps,
+	 * about 3.4 s at 140 bpm.
 	 */
 	private float signature = 1f/16f;
 	/**
-	 * Sets both the scheduler period and the scroll speed, which is bpm * 2 = 280 world units per
-	 * second.
+	 * Sets both the half beat length, 60 / bpm / 2 seconds, and the scroll speed, which is
+	 * bpm * 2 = 280 world units per second.
 	 */
 	private int bpm = 140;
 	/**
-	 * Written only on the scheduler thread; after n runs it holds n/16, so 0.5 after 8 runs.
+	 * Advanced only on the render thread; after n half beat steps it holds n/16, so 0.5 after 8
+	 * steps.
 	 */
 	private float signatureCount = 0;
 
 	/**
-	 * Counts scheduler runs since the screen was built; the metronome plays on even counts only.
+	 * Seconds of running time not yet turned into half beat steps. It starts at a full half beat so
+	 * the first step, and the first metronome tick, happen on the first running frame.
+	 */
+	private float halfBeatTimer = 60f / bpm / 2;
+
+	/**
+	 * Counts half beat steps since the screen was built; the metronome plays on even counts only.
 	 */
 	private int metronomeBeat = 0;
 
@@ -82,10 +87,10 @@
 
 	public enum State { Running, Paused, GameOver }
 	/**
-	 * Volatile because the scheduler thread reads it while the render thread, including input and
-	 * button callbacks, writes it.
-	 */
-	volatile State gameState = State.Running;
+	 * Read and written only on the render thread, including input and button callbacks, so the
+	 * song clock and the overlays always agree on it.
+	 */
+	State gameState = State.Running;
 
 	public int score;
 
@@ -168,15 +173,20 @@
 	 */
 	private Array<Note> noteArray;
 	/**
-	 * Notes released by the scheduler and still on screen; changed only on the render thread,
+	 * Notes released by the song clock and still on screen; changed only on the render thread,
 	 * drawn and moved in render and removed once past x 800.
 	 */
 	private Array<Note> noteReadyToRender;
 
 	/**
-	 * Created at the end of the constructor and shut down in dispose.
-	 */
-	ScheduledExecutorService executorService;
+	 * The notes of noteArray sorted by start time, with ties kept in file order; the song clock
+	 * releases them front to back, so each note is released exactly once.
+	 */
+	private Array<Note> notesByStartTime;
+	/**
+	 * Index in notesByStartTime of the next note still waiting to be released.
+	 */
+	private int nextNoteToRelease = 0;
 
 	public HerFavoriteSongScreen(final PlayGuitar gam, AdController adController, int levelState) throws InterruptedException {
 		this.game = gam;
@@ -397,7 +407,7 @@
 
 				try {
 					// Restarts through LoadingScreen for level 13; this screen then disposes
-					// itself, which also stops the scheduler.
+					// itself.
 					game.setScreen(new LoadingScreen(game, adController, levelStated, 13));
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -473,46 +483,17 @@
 		noteReadyToRender = new Array<>();
 
 		try {
-			// Loading must finish before the scheduler starts, because each run scans noteArray;
-			// on a read failure the error is printed and noteArray keeps whatever notes were added
-			// before it.
+			// Loading must finish before the release order is built below; on a read failure the
+			// error is printed and noteArray keeps whatever notes were added before it.
 			loadTrack();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		// Every half beat: advance the song position, release notes that start now and tick the metronome on full beats
-		executorService = Executors.newSingleThreadScheduledExecutor();
-		// A half beat works out in integer milliseconds as 60000 / 140 =
-		// 428, then 428 / 2 = 214 ms between runs. The task runs on the executor's thread, not the
-		// render thread, so it only reads gameState and never draws.
-		executorService.scheduleAtFixedRate(new Runnable() {
-			@Override
-			public void run() {
-				// While paused or over, runs do nothing, so the song position freezes along with
-				// the notes.
-				if (gameState == State.Running) {
-					signatureCount += signature;
-					for (Note n : noteArray) {
-						// A note is released on the run whose position is within 0.01 of its start
-						// time; positions are multiples of 1/16, so a start time of 0.5 matches on
-						// run 8 while 0.3 lies 0.0125 from 0.3125 and never matches. The first run
-						// already adds a step, so the earliest reachable time is 0.0625.
-						if (Math.abs(n.getStartTime() - signatureCount) < 0.01) {
-							// The add is posted to the render thread so noteReadyToRender never
-							// changes while render iterates over it.
-							Gdx.app.postRunnable(() -> noteReadyToRender.add(n));
-						}
-					}
-					// With runs every 214 ms, even counts tick every 428 ms, one tick per beat at
-					// 140 bpm, at volume 0.1.
-					if (hasMetronome && metronomeBeat % 2 == 0) {
-						tick.play(0.1f);
-					}
-					metronomeBeat++;
-				}
-			}
-		}, 0, 60000 / bpm /2, TimeUnit.MILLISECONDS);
+		// The song clock releases notes in start-time order, whatever order the track files list
+		// them in; the sort is stable, so equal start times keep their file order.
+		notesByStartTime = new Array<>(noteArray);
+		notesByStartTime.sort((a, b) -> Float.compare(a.getStartTime(), b.getStartTime()));
 	}
 
 	@Override
@@ -526,6 +507,13 @@
 	public void render(float delta) {
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+		// The song only moves on while Running, so pause and game over freeze the song position
+		// along with the notes. Stepping before the notes are drawn puts a note released this
+		// frame on screen at once.
+		if (gameState == State.Running) {
+			advanceSongClock(Gdx.graphics.getDeltaTime());
+		}
 
 		camera.update();
 		game.batch.setProjectionMatrix(camera.combined);
@@ -636,6 +624,39 @@
 
 	}
 	/**
+	 * Adds the running time of one frame to the song clock and takes one half beat step for every
+	 * whole half beat that has passed, so a long frame catches up on all the steps it covered.
+	 */
+	private void advanceSongClock(float frameSeconds) {
+		float halfBeatSeconds = 60f / bpm / 2;
+		halfBeatTimer += frameSeconds;
+		while (halfBeatTimer >= halfBeatSeconds) {
+			halfBeatTimer -= halfBeatSeconds;
+			stepHalfBeat();
+		}
+	}
+
+	/**
+	 * Advances the song position by one signature and releases every waiting note whose start time
+	 * is below the new position plus 0.01. A start time on the 1/16 grid, such as 0.5, is released
+	 * on step 8; one off the grid, such as 0.3, on the first step that passes it, 0.3125; and one at
+	 * 0 or below on the very first step, so every loaded note reaches the screen and the level can
+	 * end. The metronome ticks on even counts, one tick per beat, at volume 0.1.
+	 */
+	private void stepHalfBeat() {
+		signatureCount += signature;
+		while (nextNoteToRelease < notesByStartTime.size
+				&& notesByStartTime.get(nextNoteToRelease).getStartTime() < signatureCount + 0.01f) {
+			noteReadyToRender.add(notesByStartTime.get(nextNoteToRelease));
+			nextNoteToRelease++;
+		}
+		if (hasMetronome && metronomeBeat % 2 == 0) {
+			tick.play(0.1f);
+		}
+		metronomeBeat++;
+	}
+
+	/**
 	 * Misses are retired notes that were never tapped. 0 to 1 misses give 6 stars, 2 to 3 give 5,
 	 * 4 to 5 give 4, 6 to 8 give 3, 9 to 11 give 2, 12 to 14 give 1 and more give 0; 40 notes with
 	 * 33 hits leave 7 misses and 3 stars.
@@ -857,10 +878,8 @@
 
 	@Override
 	public void dispose() {
-		// Shutting down the scheduler first stops further runs; a run already under way may still
-		// finish. The unloads below release this screen's hold on each asset path in the shared
-		// asset manager.
-		executorService.shutdown();
+		// The unloads below release this screen's hold on each asset path in the shared asset
+		// manager. Nothing keeps running afterwards, since the song clock only advances in render.
 		pauseStage.dispose();
 		game.assetManager.unload("Game/background.png");
 		game.assetManager.unload("Game/pause-up.png");
